The virtual folder tests each check only one happy path. The agenda test shows that a task due today lands in the today group, but never shows that a task dated for a later day stays out of it. The search test runs a single pattern once. It never shows that a second search replaces the earlier hits rather than adding to them, or that a pattern with no match leaves the folder empty. These are the cases where a virtual folder most easily shows stale or wrong content, so they should be pinned down in this suite.

The agenda test builds a task list with two tasks. One is due now, set with Calendar.getInstance(), and the other has no due date. It runs the AGENDA job, refreshes the AgendaUpdater and reads child 0 of the agenda folder as the today group. The test shows that an undated task is left out of that group. It does not show what happens to a task that has a date which is simply not today. A today group that checks only "has a due date" would pass this test.

I want a case with one task due today and one due tomorrow. The tomorrow date is Calendar.getInstance() moved forward by one with Calendar.DAY_OF_MONTH. Today's group must still hold exactly one child, the task due today. Calendar is already imported, so nothing new is needed for the date.

I am putting this in its own test rather than adding a third task to the existing one. The existing test also asserts that the no-context group has a child count of 1. Its comment says the undated task is not among the active ones, which suggests dated tasks probably are. A task due tomorrow would then probably raise that count to 2, and I do not want to guess that. A separate test that reads only child 0 keeps the existing assertions exactly as they are and checks only what I mean to check.

Example: with tasks "due" (today) and "tomorrow" (today plus one day), the today group should hold one child, and that child should be the same object as due. If the group filtered only on the presence of a date, it would hold two children and the new test would fail.

On the search side, the test creates folder A with the notes "Red dog" and "blue cat". It sets the pattern "dog", runs the SEARCH job and expects a single hit. It then leaves the folder and expects it to be empty. The weak spot is what happens between searches. If the job appended to SEARCH_FOLDER instead of refilling it, one search per test would never show that.

I am extending the existing search test instead of writing a new one, because it already has both notes and an active PatternItemWatcher. The "blue cat" note is currently created and thrown away, so I keep a reference to it. After the "dog" assertions, I set the pattern to "cat", run the SEARCH job again, and assert a child count of 1 with the cat note as the only child. Under an appending implementation the count would be 2, with the dog note still at position 0. The existing step that leaves the folder and expects a count of 0 stays after this and still holds, since the folder is cleared whatever it contained.

The second gap is a search that finds nothing. A fresh test creates folder A with only "Red dog", searches for "horse", and expects SEARCH_FOLDER to have no children. It ends with search.refresh() like the existing search test, so it exercises the watcher the same way. This matters because SEARCH_FOLDER is a shared registry folder. An empty result must really be empty, not the leftovers of whatever ran before.

One edge case is ordering between tests. SEARCH_FOLDER and AGENDA_FOLDER come from FolderRegistry and look shared across tests. The existing search test ends by leaving the search folder, which empties it, so a later no-match test starts from an empty folder either way. If the no-match test runs first, it still expects 0. For the agenda, the updater is recreated in each test and the job rebuilds the groups, so probably nothing carries over. That is the same assumption the existing test already makes.

Another edge case is a run near midnight. Tomorrow is computed from the same clock as today and lies one calendar day later, so it cannot fall into today's group unless midnight passes before the AGENDA job runs. No production code changes. The new checks only pin down behaviour the virtual folders should already have: a later due date stays out of the today group, and each search fully replaces the previous results, including with nothing.

@@ -36,10 +36,35 @@
 	}
 
 	@Test
+	public void agendaLeavesOutTasksDueLater() throws Exception {
+		Object list = tx.addItem(folders, "jla:TaskList");
+		Object due = tx.addItem(list, "jla:Task");
+		tx.setPropertyAsString(due, "jlas:title", "due");
+		tx.setPropertyAsDate(due, "jla:due", Calendar.getInstance());
+		Object later = tx.addItem(list, "jla:Task");
+		tx.setPropertyAsString(later, "jlas:title", "tomorrow");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tx.setPropertyAsDate(later, "jla:due", tomorrow);
+		show(folders, null);
+		commit();
+
+		ItemList agenda = FolderRegistry.AGENDA_FOLDER;
+		AgendaUpdater updater = new AgendaUpdater(agenda, db, navigator);
+		new ItemTransactionJob(ElementKind.AGENDA, controller).run(monitor());
+		updater.refresh();
+
+		// Only the task due today is in the today group; the one due tomorrow stays out.
+		IdentifiedItemList today = (IdentifiedItemList) agenda.getChildren().get(0);
+		assertEquals(1, today.getChildCount());
+		assertSame(due, today.getChildren().get(0));
+	}
+
+	@Test
 	public void searchFillsTheSearchFolder() throws Exception {
 		Object a = folder(folders, "A");
 		Object hit = note(a, "Red dog");
-		note(a, "blue cat");
+		Object cat = note(a, "blue cat");
 		show(a, null);
 		commit();
 
@@ -49,8 +74,28 @@
 		assertEquals(1, FolderRegistry.SEARCH_FOLDER.getChildCount());
 		assertSame(hit, FolderRegistry.SEARCH_FOLDER.getChildren().get(0));
 
+		// a new pattern replaces the earlier hits instead of adding to them
+		search.setPattern("cat", null);
+		new ItemTransactionJob(ElementKind.SEARCH, controller).run(monitor());
+		assertEquals(1, FolderRegistry.SEARCH_FOLDER.getChildCount());
+		assertSame(cat, FolderRegistry.SEARCH_FOLDER.getChildren().get(0));
+
 		// leaving the search folder clears it
 		new SetCurrentFolderJob(ElementKind.FOLDER, a, null, controller).scheduleNow();
+		assertEquals(0, FolderRegistry.SEARCH_FOLDER.getChildCount());
+		search.refresh();
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesTheFolderEmpty() throws Exception {
+		Object a = folder(folders, "A");
+		note(a, "Red dog");
+		show(a, null);
+		commit();
+
+		PatternItemWatcher search = new PatternItemWatcher(FolderRegistry.SEARCH_FOLDER, navigator);
+		search.setPattern("horse", null);
+		new ItemTransactionJob(ElementKind.SEARCH, controller).run(monitor());
 		assertEquals(0, FolderRegistry.SEARCH_FOLDER.getChildCount());
 		search.refresh();
 	}
